The company binding test taps only one company before confirming, so nothing covers a recruiter who picks one company and then changes to another. Extend the walk to cover that change of mind, because a stale selection would attach the recruiter to the wrong employer.

The registration walk tries the confirm button with nothing chosen, expects the toast 请选择企业, and then calls performClick on rows.get(1) and confirms. That single tap is the only selection made, so the screen never has an earlier choice to replace. A list that keeps the first row tapped, or marks every tapped row, behaves correctly under this walk. For someone binding to an employer, that is the mistake with the worst outcome: the flow finishes normally with the wrong company attached.

I want the walk to tap position 0 and then position 1 before confirming. Take a screen that ignores every tap after the first. Under the present lines the only tap lands on position 1, that company is held, and the mistake goes unnoticed. With both taps, the same screen holds the company at position 0, while the comment here says the second row's company is checked on the stored user, so that later check should fail. On a screen that replaces the selection, both walks end on position 1 and the expected result is the same.

A separate test would have to go through registration and the personal data form again just to add one tap. Changing the pick inside this walk costs much less and still leaves the refused confirmation ahead of any selection. The Javadoc should mention the changed pick, since it summarises what the walk covers.

Reusing the row views fetched earlier is a weak point, because a tap probably makes the list redraw to show its mark. I therefore read the rows again for each pick and allow 500 ms afterwards. Picks go by position, so I also compare the name at that position before and after the tap; a list that reorders itself then fails at the tap rather than confusingly later. I assume rows can be read repeatedly on the same screen, which still has to be checked by running the test.

@@ -40,7 +40,19 @@
         return ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString();
     }
 
-    /** Job A11 from registration: the company list (two items), pick one, personal data -> bound, main as recruiter, and so at the next start. Mistake: nothing picked. */
+    /**
+     * Taps one row of the company list. The rows are read anew, since an earlier tap may have
+     * redrawn them, and the tap must leave the same company at that position.
+     */
+    private void pick(Activity bind, int position) {
+        View row = ProfileData.rows(host, bind, R.id.recycler_view).get(position);
+        String company = name(row);
+        row.performClick();
+        host.advance(500); // time for the list to redraw its rows
+        assertEquals(company, name(ProfileData.rows(host, bind, R.id.recycler_view).get(position)));
+    }
+
+    /** Job A11 from registration: the company list (two items), pick one, change to the other, personal data -> bound, main as recruiter, and so at the next start. Mistake: nothing picked. */
     @Test
     public void pickListedCompanyAndSubmitPersonalData() {
         Fixtures fixtures = new Fixtures(server);
@@ -65,8 +77,10 @@
         click(R.id.bt_confirm);
         assertEquals("请选择企业", toast());
 
-        // Selecting the second row picks 乙公司, which is later checked on the stored user.
-        rows.get(1).performClick();
+        // The first row is picked and then given up for the second, so the last pick has to win:
+        // the company of the second row is later checked on the stored user.
+        pick(bind, 0);
+        pick(bind, 1);
         assertEquals(RecruitmentPersonalDataActivity.class, click(R.id.bt_confirm).getClass());
         type(R.id.et_user_name, "赵六");
         type(R.id.et_work_number, "A001");
